The electronic receipt screen always opens on the receipt list, so anything that wants to take the user straight to choosing a date range has to open the list and leave the user to find the title icon. Let whoever launches the screen say which of the two pages appears first. If the screen is already open and receives a new launch request that names a page, it should switch to that page. Launches that name no page must behave exactly as today, and recreation must keep the page the user was on.

The activity holds two root fragments in `R.id.pageContainer`, and on first creation it passes a literal 0 to `loadMultipleRootFragment` as the position to show. Nothing in that block looks at the launching intent, so the receipt list is always the first page. The only way to `searchFragment` is the callback on `receiptFragment`, which calls `showHideFragment(1)`. A shortcut or menu entry that wants to start with the date range therefore has nothing to pass. The missing piece is small, because the position argument already exists and only its value is fixed.

I want the page to travel as an intent extra, because that is how an activity receives its arguments and it needs no cooperation from either fragment. The extra key stays private, and a `newIntent` function in a companion object builds the intent, so callers never repeat the key. The pages get names, `PAGE_LIST` and `PAGE_SEARCH`, with the values 0 and 1. `ElectronicReceiptFragment2` already calls `showHideFragment(0)` through a cast to this activity, so those numbers have to keep their meaning. The function keeps its `Int` parameter for the same reason; an enum would read better but would break that call.

One alternative is to load the list as now and then call `showHideFragment(PAGE_SEARCH)` when the extra asks for it. That means two fragment operations where one suffices, and the list could flash before it is hidden. Giving `loadMultipleRootFragment` the right position from the start is simpler. The order of its fragment arguments must then match the constants, and a short comment there says so.

The extra comes from outside the class, so I do not pass it on unchecked. On first creation only `PAGE_SEARCH` selects the second fragment, and everything else selects the list. An intent without the extra yields 0, the same position as today. An intent from `newIntent(context, PAGE_SEARCH)` would show position 0 under the present code, since the extra is ignored, and shows position 1 afterwards. A stray value such as 7 resolves to 0 and never reaches `loadMultipleRootFragment`, where only two fragments are supplied.

An instance that is already open needs its own path, because `onCreate` does not run when a single-top launch is delivered to it. I override `onNewIntent` and hand the extra to `showHideFragment`, with -1 as the default. That function already returns for any index other than 0 and 1, so a launch that names no page, or names page 7, leaves the user where they are. Defaulting to the list here would be wrong, because a plain relaunch would pull the user off the page they are using. Asking for the page already on screen is probably harmless, since the same fragment is simply shown again.

Recreation needs no extra work. In `onCreate` the extra is read only inside the `savedInstanceState == null` branch, so a screen opened on the second page and later switched to the list is not forced back when the activity is rebuilt. The original intent still carries `PAGE_SEARCH` at that point, which is exactly why the read must stay inside that branch. For the same reason I do not call `setIntent` in `onNewIntent`: nothing later depends on the newer intent.

One thing still has to be checked. When the second page opens first, `searchFragment` can deliver its start and end date before the list has ever been on screen. If `ElectronicReceiptFragment` delays its setup until it first becomes visible, the date range could arrive too early or be replaced by a default load. That belongs to the fragment, and it should be tried by hand on this path.

Tests should pin down the first page for an intent with no extra, with `PAGE_SEARCH`, and with 7: list, second fragment, list. They should also deliver a new intent with `PAGE_SEARCH` to a running instance and expect a switch, then deliver one without the extra and expect no change. A last case opens on the second page, switches to the list, recreates the activity and expects the list.

@@ -8,6 +8,7 @@
 package com.velmebex.common.receipt
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,25 @@
 
 @AndroidEntryPoint
 class ElectronicReceiptActivity : HiltElectronicReceiptActivity() {
+    companion object {
+        /** The receipt list; shown first unless the launching intent asks otherwise. */
+        const val PAGE_LIST = 0
+
+        /** The second fragment, where the date range is chosen. */
+        const val PAGE_SEARCH = 1
+
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_LIST] or [PAGE_SEARCH].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ElectronicReceiptActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageStore.setLocal(newBase, LanguageStore.getLocal()))
     }
@@ -54,14 +74,17 @@
         // Root fragments are added only on first creation; after recreation the restored ones are
         // found by the lazy lookups above.
         if (savedInstanceState == null) {
+            // The fragment order must match the page constants. Any other page opens the list.
+            val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST)
+            val startPage = if (requestedPage == PAGE_SEARCH) PAGE_SEARCH else PAGE_LIST
             loadMultipleRootFragment(
-                R.id.pageContainer, 0, receiptFragment, searchFragment
+                R.id.pageContainer, startPage, receiptFragment, searchFragment
             )
         }
         // Callbacks are lambdas kept only in memory, so they are set again on every onCreate,
         // including after recreation.
         receiptFragment.setDataClick {
-            showHideFragment(1)
+            showHideFragment(PAGE_SEARCH)
         }
         searchFragment.setDataClick { startDate, endDate ->
             run {
@@ -72,14 +95,21 @@
 
 
     /**
-     * Index 0 is the receipt list and 1 the second fragment; any other index does nothing.
+     * Switches an already open screen to the page the new intent names; an intent that names no
+     * page leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showHideFragment(intent.getIntExtra(EXTRA_PAGE, NO_PAGE))
+    }
+
+    /**
+     * Shows [PAGE_LIST] or [PAGE_SEARCH]; any other index does nothing.
      */
     fun showHideFragment(index: Int) {
         val fragment = when (index) {
-            0 -> {
-                receiptFragment
-            }
-            1 -> searchFragment
+            PAGE_LIST -> receiptFragment
+            PAGE_SEARCH -> searchFragment
             else -> return
         }
         showHideFragment(fragment)
